Once a user has answered the EU consent form, the app gives them no way to change their choice later. The consent platform can report that privacy options must be offered, but nothing exposes that or shows the matching form. Screens should be able to ask whether such a "privacy settings" entry is needed and open that form, with the same outcome handling as the first consent flow.

Today the helper has one public entry point, requestConsent. It checks canShowConsent, gets the ConsentInformation from UserMessagingPlatform, asks for an update, and then loads and shows the consent form if it is required. Every result goes through onConsentResult. That method logs a FormError when there is one and runs onDone only when consentInfo.canRequestAds() is true. After that first pass nothing else happens. A user who accepted or declined has no way back to the form. The platform expects apps to offer one whenever getPrivacyOptionsRequirementStatus reports REQUIRED, and the helper never reads that status.

I want two public methods. isPrivacyOptionsRequired tells a screen whether to show a privacy-settings entry. showPrivacyOptions opens UserMessagingPlatform.showPrivacyOptionsForm. I could let callers reach the ConsentInformation and the platform calls directly. But this class already owns consentInfo and the single result path. Sending the privacy form's listener through onConsentResult keeps one meaning for onDone: it runs only when ads can be requested. The try/catch also matches requestConsent, which logs under TAG and records the exception with FirebaseCrashlytics, so the two entry points fail the same way. No new import is needed, because PrivacyOptionsRequirementStatus is nested in ConsentInformation, which is already imported.

The main edge case is calling these methods before requestConsent, or after canShowConsent returned false. In both cases consentInfo is still null. isPrivacyOptionsRequired therefore returns false when consentInfo is null. showPrivacyOptions returns early unless the status is REQUIRED. That guard matters because onConsentResult dereferences consentInfo, and the guard ensures it is set before the form's listener can run. Two other outcomes are also no-ops: status NOT_REQUIRED, typical outside regulated regions, and UNKNOWN, before the update completes. The class header comment describes the whole flow, so I extend it to cover the new path.

Existing behaviour stays the same. requestConsent is untouched, and the main activity keeps calling it with a null Runnable. Only screens that choose to show a settings entry call the new methods. A test should check three things. With no prior requestConsent, isPrivacyOptionsRequired is false and showPrivacyOptions never reaches the form. With a mocked status of REQUIRED, the form is shown and onDone runs only when canRequestAds is true. A FormError passed to the listener is logged and does not throw.

Take an EU user after requestConsent has finished, with the status REQUIRED. Today no call can reopen the form, so their earlier choice is fixed. With the new methods, isPrivacyOptionsRequired returns true, and showPrivacyOptions(onDone) shows the form. If they now allow ads, canRequestAds is true and onDone runs. For a user whose status is NOT_REQUIRED, isPrivacyOptionsRequired returns false, and showPrivacyOptions returns without showing anything or calling onDone.

@@ -3,7 +3,9 @@
  * AdHelper.isAdAllowed, then requests a consent-info update; on success it loads and shows the
  * consent form when required, and both the success and failure paths end in onConsentResult. That
  * method logs any form error and runs onDone only when ads may be requested. The consentInfo field
- * is set in requestConsent and read later by the callbacks.
+ * is set in requestConsent and read later by the callbacks. Afterwards, isPrivacyOptionsRequired
+ * tells whether the user must be offered a way to change their choice, and showPrivacyOptions shows
+ * that form; its result also ends in onConsentResult.
  */
 package app.media;
 
@@ -91,4 +93,32 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * True when the user must be offered a way to revisit their consent choice, for example a
+     * privacy settings entry. False until requestConsent has assigned consentInfo.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        if (consentInfo == null) {
+            return false;
+        }
+        return consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form when it is required; otherwise returns without calling onDone.
+     * As in requestConsent, onDone runs only when ads may be requested afterwards.
+     */
+    public void showPrivacyOptions(Runnable onDone) {
+        if (!isPrivacyOptionsRequired()) {
+            return;
+        }
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(this.activity, e -> onConsentResult(onDone, e));
+        } catch (Exception e) {
+            Log.d(TAG, "show privacy options eu fail", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
